The scroll distance reported for a lazy list is too small when the list has spacing between its items. The gaps scrolled past are never counted, so the error grows with every item, and exposure metrics get wrong positions. The position should include the spacing after every item before the first visible one, measured or not. Lists without spacing, and the saved state format, should stay as they are.

getCurrentScrollPosition stores the size of every visible item in itemSizeMap, then starts from firstVisibleItemScrollOffset and adds the cached size of each index below firstVisibleItemIndex. The size that Compose reports for a lazy list item covers the item alone. Space from an arrangement such as Arrangement.spacedBy is not part of it. The sum therefore loses one gap for each item that has been scrolled past, and the loss increases with the index.

Take first = 2, sizes 100 and 120, a spacing of 16 and an offset of 30. The present loop gives 250, but the content has really moved 282 pixels, because two gaps of 16 have gone by as well. The error also shows at item boundaries. A lazy list keeps the first item current until its size and the following gap are both consumed, so an offset of 115 within item 0 reads as 115. One pixel later item 1 is first with an offset of 0, and the present sum drops to 100. With the spacing counted, that second read gives 116, so the position no longer moves backwards during a forward scroll.

The layout info already exposes the gap as mainAxisItemSpacing, so I read it there and add it once per preceding item. I take layoutInfo into a local first, so that the visible items and the spacing come from the same layout result. Storing size plus spacing in itemSizeMap would also correct the sum, but those values are saved as index/size pairs. State saved earlier would then restore bare sizes next to padded ones, and a spacing that changes after a restore would leave old gaps in the cache. Keeping the map to pure sizes avoids both problems and leaves the saved form alone.

Spacing can be negative when items overlap. The lazy list clamps the step from one item to the next at zero, so I clamp size plus spacing in the same way: a size of 10 with a spacing of -16 contributes 0, not -6. An index that was never measured still reads as 0 from SparseIntArray, so it now contributes only its gap. That is still short of the truth, but closer than before. Estimating the missing size is a separate question, and I leave it out. With a spacing of 0 every term equals the cached size, so the first example still gives 250.

A test should pin down 282 for that example, 250 for the same sizes without spacing, the step from 115 to 116 across an item boundary, the clamped negative case, and a skipped index that adds just the spacing. One thing to check is that the Compose foundation version in use has mainAxisItemSpacing, since early releases lack it. The comments that describe the sum also have to mention the spacing, including the worked example.

@@ -1,10 +1,10 @@
 /*
  * Tracks a lazy list's scroll distance in pixels along one axis. It caches the measured size of
- * every item it has seen, then adds up the sizes of all items before the first visible one plus
- * that item's scroll offset. A position read recomputes only when the (first index, offset,
- * visible count) triple has changed; otherwise it returns the stored value. The size cache is
- * guarded by a lock on the map, restored from a SaveableStateRegistry as flat index/size pairs and
- * saved back in the same form.
+ * every item it has seen, then adds up the sizes of all items before the first visible one, the
+ * spacing that follows each of them, and the first visible item's scroll offset. A position read
+ * recomputes only when the (first index, offset, visible count) triple has changed; otherwise it
+ * returns the stored value. The size cache is guarded by a lock on the map, restored from a
+ * SaveableStateRegistry as flat index/size pairs and saved back in the same form.
  */
 package com.solraren.android.compose.analytics.exposuremetrics.scroll
 
@@ -46,20 +46,25 @@
             }
         } ?: currentPosition
 
-    // Adds the cached sizes of all items before the first visible one to its scroll offset.
+    // Adds the cached sizes of all items before the first visible one, and the spacing after each
+    // of them, to its scroll offset.
     private fun getCurrentScrollPosition(state: LazyListState): Int {
         synchronized(itemSizeMap) {
-            state.layoutInfo.visibleItemsInfo.forEach {
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo.forEach {
                 itemSizeMap.put(it.index, it.size)
             }
+            // The reported item sizes leave out the space between items, so it is added separately.
+            val spacing = layoutInfo.mainAxisItemSpacing
             val first = state.firstVisibleItemIndex
             var offset = 0
             offset += state.firstVisibleItemScrollOffset
             for (i in 0 until first) {
-                // Items never measured add 0, because SparseIntArray.get returns 0 for missing
-                // keys. For example, first = 2 with sizes 100 and 120 and an offset of 30 gives
-                // 250.
-                offset += itemSizeMap.get(i)
+                // Items never measured add only the spacing, because SparseIntArray.get returns 0
+                // for missing keys. For example, first = 2 with sizes 100 and 120, a spacing of 16
+                // and an offset of 30 gives 282. Spacing may be negative, but like the list itself
+                // an item never takes up less than 0.
+                offset += (itemSizeMap.get(i) + spacing).coerceAtLeast(0)
             }
             return offset
         }
